When the collection comes back empty, for example after the last saved item is deleted, the title bar still offers the edit entry although nothing is left to pick. It should be offered only while there are saved items, and deleted items should not linger behind the empty screen.

On an empty result, loadListData shows the toast, gives the adapter null and calls setCheckable(null) to return to normal mode. Normal mode is also what leaving edit mode asks for, and setTitleStatus decides on the right title from checkable == null alone. So the empty result explicitly turns the edit entry on. The same branch never touches myCollectionList, so the field keeps the beans of the last non-empty result while the adapter has been cleared. The field's own comment admits this: it is replaced only by non-empty results.

I want the title bar to depend on both facts: normal mode, and something to edit. For that the field has to be truthful first, so the empty branch gives it a fresh empty list before setCheckable(null) runs, and passes that same list to the adapter, which keeps the two on one instance as the field comment promises. I prefer a new list to clearing the old one, because the old one came in from outside and may still be held elsewhere. Hiding the right title after setCheckable(null) would be shorter, but it would start a show and a hide on the same view back to back and leave the stale beans in place.

Take two saved items, both deleted, and a re-query that returns an empty list. Today myCollectionList still holds two beans and startVisibleAnimation gets true for mTvRightTitle. With the change the list has size 0 and the call gets false. If the user merely cancels editing with two items present, the call gets true both before and after. Entering edit mode passes false either way.

A null result takes the same branch as an empty one, so both are covered. A test should pin down the right title after an empty result, after a non-empty result that follows it, and after cancelling with items present. I still have to check that startVisibleAnimation with false is harmless on a view that is already hidden; the left title probably gets that treatment already on an ordinary load.

@@ -61,7 +61,8 @@
 
     /**
      * The same list instance is handed to the adapter, so the loop in setCheckable touches the
-     * beans the adapter draws; loadListData replaces it with each non-empty result.
+     * beans the adapter draws; loadListData replaces it with each non-empty result and with a
+     * fresh empty list when there is nothing saved.
      */
     private List<MyCollectionBean> myCollectionList = new ArrayList<>();
     /**
@@ -195,13 +196,14 @@
     }
 
     private void setTitleStatus(Boolean checkable) {
-        // Null means normal mode: right title shown, left title hidden, main title mine_collect
-        // and the bottom bar slid away if showing. Non-null means edit mode: left title set to
-        // mine_collect and shown, right title hidden, main title edit.
+        // Null means normal mode: right title shown only while there are items to edit, left title
+        // hidden, main title mine_collect and the bottom bar slid away if showing. Non-null means
+        // edit mode: left title set to mine_collect and shown, right title hidden, main title edit.
         if (checkable != null) {
             mTvLeftTitle.setText(R.string.mine_collect);
         }
-        AnimationUtils.startVisibleAnimation(checkable == null, mTvRightTitle);
+        boolean showEditEntry = checkable == null && myCollectionList.size() > 0;
+        AnimationUtils.startVisibleAnimation(showEditEntry, mTvRightTitle);
         AnimationUtils.startVisibleAnimation(checkable == null ? false : true, mTvLeftTitle);
         mTvTitle.setText(checkable == null ? R.string.mine_collect : R.string.edit);
         if (checkable == null) {
@@ -264,9 +266,10 @@
             mTvTitle.setText(R.string.mine_collect);
         } else {
             showToast("暂无数据");
-            // The adapter is cleared and setCheckable(null) puts the title bar and bottom bar back
-            // into normal mode.
-            adapter.setNewData(null);
+            // The list is emptied before setCheckable(null) puts the title bar and bottom bar back
+            // into normal mode, so that the edit entry is hidden when there is nothing to edit.
+            myCollectionList = new ArrayList<>();
+            adapter.setNewData(myCollectionList);
             isCheckStatus = false;
             setCheckable(null);
         }
